When someone taps a match's profile image in chat, the chat_match_item_tap event carries the match's serialized fields, but every number in it arrives as a floating-point value. A count of 3 is logged as 3.0, and a large whole number can lose its last digits. That makes the values awkward to filter on and occasionally wrong. Whole-number fields, including those in nested objects and lists, should be logged as exact whole numbers. Fractional fields, text, booleans, field names, nesting and the event name should stay as they are, and opening the profile must not change.

The click handler builds the chat_match_item_tap parameters by turning the item into a JSON string with Gson and parsing that string back into a Map<String, Object>. The writing half is fine, because an int field comes out as plain digits. The parsing half loses the information: the target value type is Object, so Gson has nothing to tell it what kind of number it is reading and falls back to Double for all of them. The comment beside those lines already admits that a field holding 3 arrives as 3.0.

There are two separate costs. The first is shape: a count or flag-like integer is logged with a fractional part it never had, so anyone filtering on the event has to remember that 3 is really 3.0. The second is correctness. A Double holds whole numbers exactly only up to 2^53, so a sufficiently large Long is silently rounded. I don't know which numeric fields the item has today, but the code passes on whatever is there, so I want it to be right for any integer field.

Concretely, take an item with an int field of 3 and a long field of 9007199254740993. Under the present lines the string contains both numbers correctly, but the parsed map holds the Double 3.0 and the Double 9007199254740992.0, which is off by one. With the new conversion the map holds the Long 3 and the Long 9007199254740993. A double field of 72.5 gives the Double 72.5 either way.

The root of the problem is that text has no field types, so I would rather not go through text at all. Gson can write the item straight into a tree of JsonElement values with toJsonTree, using the same adapters and field names as toJson. In that tree the number written by the field's adapter is still a Number object of an integer or floating type. Walking the tree into ordinary maps, lists and scalars gives the same structure the parser would have produced, without the point where the type is forgotten.

Another option is to keep the round trip and repair the result, turning any Double with no fractional part back into a Long. I reject that because it cannot undo rounding that has already happened, and it would also turn a genuinely fractional field that happens to hold 3.0 into 3, so the same field would change type from one tap to the next. Newer Gson releases also have a setting for how untyped numbers are parsed, but that depends on the library version in the build, which I would have to check. The tree API has been in Gson far longer, so it is the safer footing.

For the numbers themselves I choose two outcomes only. Byte, Short, Integer and Long all become Long, and everything else becomes Double. Widening to Long matters because Gson versions may differ in whether an int field reaches the tree as an Integer or a Long, and the event should not depend on that. For the remaining types I build the Double from the number's text and not from doubleValue(). A Float of 0.1 passes through text today and arrives as 0.1; doubleValue() would give 0.10000000149011612, which would be a new oddity in a field that is meant to stay as it is.

Nulls need care so that the set of parameters does not shift. A default Gson leaves null fields out when it writes a string, and it applies the same setting when it writes a tree, so such fields stay absent. A null inside a list is kept by both routes, so the conversion has to return null for it and not fail. Strings and booleans come through as String and Boolean. I use LinkedHashMap and ArrayList so that field order and list order are preserved and the containers remain mutable, as the parsed ones are.

The surrounding behaviour stays put. The conversion sits inside the branch that already requires a non-null item, after startActivityForResult, so a null item still opens the profile without logging. I keep the local variable as a raw Map, since that is how it is handed to AnalyticsEvent today and I do not want to rely on the constructor's exact generic signature. ChatFragment constructs this listener with itself as the only argument and casts it to a function type, and neither the constructor nor invoke changes.

One thing is visible outside: whoever consumes the event will now receive Long values where Doubles used to come. That is the purpose, but it should be confirmed that the tracker accepts Long inside nested maps and lists. It probably does, since it already takes arbitrary boxed values, but any downstream report that declares these fields as floating point may need a look.

A test should capture the logged parameters and check the int and long examples above, a whole number inside the nested matched user or a list, and a double field holding 3.0, which must remain a Double. It should also assert that a Float of 0.1 gives 0.1, that a null field is absent from the map, and that key order follows the serialized item. The class comment and the note about the round trip both need to describe the new number handling, because the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * anything. Such a click stores the position on the fragment and starts ProfileActivity for a
  * result. The intent carries the matched user's id, plus the system match key when the match is
  * system-generated. When the item is non-null, the click is also logged as a chat_match_item_tap
- * event whose parameters are the item's serialized fields.
+ * event whose parameters are the item's serialized fields; whole-number fields are passed as Long
+ * and all other numbers as Double.
  */
 package app.chat.ui;
 
@@ -14,12 +15,17 @@
 import analytics.ChatAnalytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelbezo.core.model.MatchDataItem;
 import com.pelbezo.core.model.MatchedUser;
 import com.pelbezo.presentation.dashboard.view.ProfileActivity;
 import com.pelbezo.presentation.dashboard.view.fragment.chat.ChatFragment;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MatchProfileClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -74,13 +80,9 @@
             fragment.startActivityForResult(intent, 1006);
             if (item != null) {
                 ChatAnalytics analytics = fragment.getAnalytics();
-                String json = new Gson().toJson(item);
-                // The JSON round trip turns the item into a map of its serialized fields; Gson's
-                // default object mapping returns numbers as Double, so a field holding 3 arrives
-                // as 3.0.
-                Object mapObject = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapObject, "Gson().fromJson(\n       \u2026y?>?>() {}.type\n        )");
-                Map map = (Map) mapObject;
+                // The map holds the item's serialized fields; an integer field holding 3 arrives
+                // as 3, not 3.0.
+                Map map = toMap(new Gson().toJsonTree(item).getAsJsonObject());
                 AnalyticsEvent event = new AnalyticsEvent("chat_match_item_tap", map);
                 // A null item skips analytics, but the profile is still opened.
                 analytics.tracker.logEvent(event);
@@ -88,4 +90,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies a JSON object into a plain map, keeping the order of its fields.
+    private static Map<String, Object> toMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    // Nested objects become maps and arrays become lists, so no Gson type reaches the event.
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement child : element.getAsJsonArray()) {
+                list.add(toPlainValue(child));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toEventNumber(primitive.getAsNumber());
+        }
+        return primitive.getAsString();
+    }
+
+    // The type of the number decides, not its value: a double field holding 3.0 stays a Double.
+    private static Number toEventNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        // Going through the text keeps a float of 0.1 at 0.1 when it is widened.
+        return Double.valueOf(number.toString());
+    }
 }
